The searchXML tests barely cover filtering. There is one filtered case, a Level filter on the top-level items that keeps item 2. Nothing checks a filter that keeps a different item, a filter on a child other than Level, or a filter on the Sub elements reached through a nested path. The lastModified test only checks that the result changes, never that it repeats for the same stamp. Please broaden these tests so filtering and the lastModified result are pinned down properly before anyone touches DataTransfer's search code.

The test class writes one small XML document before each test. It then fills a raw HashMap named arguments with filePath, searchBase, elementsToRetrieve and, optionally, the three filter keys. The result of dt.searchXML is compared with expected JSON through assertSearch, which parses the expected text and prints it again so it can be written in org.json's lenient syntax. Unfiltered retrieval has two cases: the three Items, and the three Sub elements reached through Root,Item,Subs,Sub. Filtering has a single case.

That case is keepsOnlyTheCandidatesWithTheSearchValue. It puts searchElement Level, searchValue 2 and searchElementType node, and expects only item 2. One data point cannot tell a working filter from one that happens to pick the second candidate. It also cannot tell it from one that only works when the filter element comes first in elementsToRetrieve, or only at the top level of the path. Item 2 is also the odd item, with Level before Codigo, an Extra child and no Name. So the one filtered case rests on the least typical candidate.

I want filtered cases that each remove a different way of being wrong. The first keeps the same search base but filters Level on 1, with elementsToRetrieve set to Codigo,Level. Item 1 is the only item with Level 1. Item 2 has Level 2 and item 3 has no Level at all, so the expected result is [[{nodes:[{name:'Codigo',values:'1'},{name:'Level',values:'1'}]}]]. I pick that order for the requested elements on purpose. It matches item 1's document order, so I am not also asserting whether output follows the document or the request. The file gives no evidence of which one the code uses.

The second new case filters on Name rather than Level, with elementsToRetrieve Codigo,Name and searchValue Three. Only item 3 has that Name: item 1's Name is the padded " One " and item 2 has none. That gives [[{nodes:[{name:'Codigo',values:'3'},{name:'Name',values:'Three'}]}]]. I keep Name among the retrieved elements. The existing case also retrieves the filtered element, and I have no grounds to claim what happens when the filter element is not retrieved. I also avoid filtering on "One", because whether the comparison trims is not established by anything in the file.

The third new case runs the filter over the nested path Root,Item,Subs,Sub with elementsToRetrieve Codigo. Without a filter this yields three candidates, 11, 31 and 32, as the first test already shows. Filtering Codigo on 31 should leave [[{nodes:[{name:'Codigo',values:'31'}]}]]. That drops 11, which belongs to another Item, and 32, a sibling under the same Subs. Filtering the same map again on 11 should leave only the Sub of item 1. That also shows that overwriting the filter keys in the shared map between calls is enough, as the first test already relies on for searchBase.

Each of these cases repeats the same three puts for searchElement, searchValue and searchElementType. Only node is ever used as the type. A small helper in the test class, next to assertSearch, keeps each case to the search it describes, so the existing case and the new ones read alike. I could instead build a fresh map per assertion, but the file already reuses the map across calls within a test, so a helper that overwrites the three keys fits its style. The helper only sets entries in arguments and calls nothing new on DataTransfer.

The rewritten keepsOnlyTheCandidatesWithTheSearchValue keeps its current assertion unchanged: Level 2 with elementsToRetrieve Level,Codigo still expects item 2's two nodes in that order. The Level 1 case then follows it in the same method. No existing check is loosened; the current expectation stands word for word, and only the way the filter keys are put into the map is shared.

For lastModified, the current test sets the stamp to 1000000000000L and reads the result. It then sets 2000000000000L and asserts the strings differ. A method returning something random, such as the current time, would pass that. I add a test that sets the first stamp, reads it, changes the stamp, sets it back to the first value and asserts the result equals the first reading. Together with the existing check, that shows the result depends on the file's stamp and on nothing else. setLastModified is already used this way in the file, and widely spaced explicit stamps avoid any timestamp-granularity concern on the way back.

As for examples, consider the map with searchBase Root,Item, elementsToRetrieve Codigo,Level and a Level filter on 1. Today no test asks this, so a filter that always kept the second candidate would still pass. With the new case it must produce item 1's Codigo 1 and Level 1 and nothing else. Likewise, the nested map filtered on Codigo 31 must now produce exactly one node with value 31, where today only the unfiltered list of three is checked.

The header comment of the class describes what is tested. It still says each test fills the map with path, element names and an optional filter, which stays true. It should also mention that filters are checked on several children and on the nested path, and that lastModified is checked for repeating as well as changing. aMissingFileThrows and the first test stay as they are.

Nothing in DataTransfer changes, and no caller is affected, since this is a test class. The new expectations are derived only from the fixture written in writeXML and from behaviour the existing cases already establish: one nodes object per kept candidate, trimming of values, and order matching the request where request and document agree.

@@ -2,6 +2,8 @@
  * Tests DataTransfer.searchXML on a small XML file, written afresh into a temporary folder before
  * each test, and tests lastModified on that file. Each test fills the shared arguments map with
  * the path, element names and an optional filter. The result is then compared with expected JSON.
+ * Filters are checked on different children and on a nested path, and lastModified is checked both
+ * to change with the file's stamp and to give the same result again for the same stamp.
  */
 package br.com.galrerix.utils.datatransferengine;
 
@@ -53,6 +55,15 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	void filterOn(String element, String value) {
+		// Only the "node" type is exercised: the filter compares the text of a child element.
+		// Overwriting the keys lets one test run several filters on the same map.
+		arguments.put("searchElement", element);
+		arguments.put("searchValue", value);
+		arguments.put("searchElementType", "node");
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	@Test
 	public void walksThePathAndRetrievesTheNamedChildren() throws Exception {
 		arguments.put("searchBase", "Root,Item");
@@ -72,11 +83,38 @@
 	public void keepsOnlyTheCandidatesWithTheSearchValue() throws Exception {
 		arguments.put("searchBase", "Root,Item");
 		arguments.put("elementsToRetrieve", "Level,Codigo");
-		arguments.put("searchElement", "Level");
-		arguments.put("searchValue", "2");
-		arguments.put("searchElementType", "node");
+		filterOn("Level", "2");
 		// Only item 2 has Level 2, so item 1 (Level 1) and item 3 (no Level) are dropped.
 		assertSearch("[[{nodes:[{name:'Level',values:'2'},{name:'Codigo',values:'2'}]}]]");
+
+		arguments.put("elementsToRetrieve", "Codigo,Level");
+		filterOn("Level", "1");
+		// Only item 1 has Level 1, so item 2 (Level 2) and item 3 (no Level) are dropped.
+		assertSearch("[[{nodes:[{name:'Codigo',values:'1'},{name:'Level',values:'1'}]}]]");
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	@Test
+	public void filtersOnAChildOtherThanLevel() throws Exception {
+		arguments.put("searchBase", "Root,Item");
+		arguments.put("elementsToRetrieve", "Codigo,Name");
+		filterOn("Name", "Three");
+		// Item 1's Name is " One " and item 2 has no Name, so only item 3 is kept.
+		assertSearch("[[{nodes:[{name:'Codigo',values:'3'},{name:'Name',values:'Three'}]}]]");
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	@Test
+	public void filtersTheCandidatesOfANestedPath() throws Exception {
+		arguments.put("searchBase", "Root,Item,Subs,Sub");
+		arguments.put("elementsToRetrieve", "Codigo");
+		filterOn("Codigo", "31");
+		// Sub 11 belongs to item 1 and Sub 32 is a sibling under item 3; both are dropped.
+		assertSearch("[[{nodes:[{name:'Codigo',values:'31'}]}]]");
+
+		filterOn("Codigo", "11");
+		// Now only the single Sub of item 1 is kept.
+		assertSearch("[[{nodes:[{name:'Codigo',values:'11'}]}]]");
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -99,4 +137,17 @@
 		assertNotEquals(before, dt.lastModified(xml.getPath()));
 	}
 
+	//---------------------------------------------------------------------------------------------------
+	@Test
+	public void lastModifiedRepeatsForTheSameStamp() throws Exception {
+		// Setting the stamp back must give the first result again, so the value depends on the
+		// file's stamp alone and not on when it is read.
+		xml.setLastModified(1000000000000L);
+		String first = dt.lastModified(xml.getPath());
+		xml.setLastModified(2000000000000L);
+		dt.lastModified(xml.getPath());
+		xml.setLastModified(1000000000000L);
+		assertEquals(first, dt.lastModified(xml.getPath()));
+	}
+
 }
